When a navigation key arrives while the focus ring is hidden, it is held and sent in again later. Anything typed in the meantime overtakes it: after Tab and then a letter, the letter can land in the control that Tab was meant to leave, and Tab's own release arrives before its press. If the ring's ripple configuration never takes effect, the same key is held over and over and never arrives.

Keys must reach the controls in the order they were pressed, and a held key must always arrive after a short, bounded wait, even when a mouse click hides the ring again.

The handler holds a navigation key for a sound reason: a ripple takes its focused layer at the moment focus arrives, so a key that moves focus before the new ripple configuration is in force leaves the control without that layer. When `layerShown` is false, the handler consumes the key and `resendWhenShown` sends a copy once the layer is there. The purpose is right, but the waiting has two faults, and both come from treating each key on its own and counting turns of the event queue.

The first fault is order. Only a `KeyDown` for which `FocusVisible.moves` is true can be held. Every other key event falls through to `false` and goes straight on, even while an earlier navigation key is still waiting. Take Tab followed quickly by the letter a, with the ring hidden. Today Tab is consumed and waits, while the events for a reach the control that still has focus, and so does Tab's own release. Only then does the copy of Tab move the focus. The user sees the letter in the wrong field.

The second fault is the limit of 20 tries, which does not limit anything. If `layerShown` is still false when the tries run out, the copy is dispatched anyway, on the twenty-first turn. It then enters the same `onPreviewKeyEvent` handler, finds `layerShown` false, and is consumed and held with 20 new tries. The key never gets past the handler, and the event queue keeps spinning for as long as the layer stays away. Turns are also a poor measure of time, because an idle queue probably runs 20 of them well within one frame. Even the normal case is therefore likely to go round this loop a few times.

I replace the counter with one queue of held key events. A navigation key that finds the layer missing goes into `held`, and from then on every key event joins the back of the queue until it is empty, whether it is a press, a release or a typed character. With the same Tab and a, the queue holds Tab's press first and then the rest in the order they came, and they are delivered in that order. When nothing is held and the layer is shown, keys pass through exactly as they do now, and so does ordinary typing while the ring is hidden.

The signal to deliver should come from the place that knows the answer. `ProvideFocusVisibility` already records the state in its `SideEffect`, so that is where `releaseHeld` is called when `shown` is true. Polling from the key side could be kept with a larger count, but it would still guess at something the composition can announce. I keep the extra turn through `EventQueue.invokeLater`, because the existing comment gives a good reason for it: the ripples need to read the configuration before the key moves the focus.

The wait still needs an end for the case where the layer never comes, for example when the modifier is used without `ProvideFocusVisibility` around the content. A one-shot Swing `Timer` of 250 milliseconds covers it. It starts with the first held key and is not extended by later ones, so auto-repeat cannot postpone delivery. It runs its listener on the event dispatch thread, where the queue is probably used anyway. In that setup each navigation key that starts a wait still costs up to 250 milliseconds plus its queue turns, but it arrives, which today it does not.

For the timeout to work, a key that is sent again must not be held again. I remember the copy being dispatched in `resent`, and the handler lets that exact instance through before it looks at anything else. A general flag saying that delivery is in progress would be simpler, but it would also wave through unrelated keys if the dispatch runs a nested event loop, as a modal dialog does. For the same reason each held key gets its own turn, and the next turn is queued before the current key is dispatched. Keys behind one that opens a dialog are then not stuck until the dialog closes.

A pointer press needs a decision too. It sets `FocusVisibility.visible` to false, possibly before the composition has ever seen the true value, and then no signal would come until the timer. The press therefore releases the held keys at once, on a following turn. The copy skips the line that shows the ring, so the ring stays hidden as the press asked. The press reaches its target before those keys do; dispatching them from inside pointer handling would keep strict order, but re-entering the scene at that point seems too risky. Dropping the keys would lose input.

Rebuilding the event works for releases and typed characters as well as presses, since every constructor argument is copied from an event that was already valid. The comments on the modifier and on the wait have to change, because more than navigation keys can now be held and sent again.

A test should pin down four things. Tab followed by a letter, with the ring hidden, must give the new control the letter. Tab's release must follow its press. Without `ProvideFocusVisibility`, a navigation key must arrive exactly once after the timeout. And a press during the wait must deliver the held key while `FocusVisibility.visible` stays false.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInputModeManager
 import java.awt.EventQueue
+import javax.swing.Timer
 
 import com.telronix.ui.theme.FocusVisibility
 
@@ -27,21 +28,29 @@
  * Track input modality for the global focus ring: a navigation key press sets the flag, a pointer
  * press clears it. Keys are watched in the preview pass and pointer presses in the initial pass,
  * so this sees them before children do, and it consumes neither, but for a navigation key that
- * comes while the ring is hidden: that one is handed in again once the ring shows.
+ * comes while the ring is hidden and the keys that come behind it: those are handed in again, in
+ * order, once the ring shows, a pointer is pressed or [HOLD_MS] have passed.
  */
 public fun Modifier.trackFocusVisibility(): Modifier = composed {
     // A pointer press puts Compose in touch mode, where a focused control draws no focused layer,
     // and of the navigation keys only Tab takes it back: each of them asks for keyboard mode.
     val modes = LocalInputModeManager.current
     onPreviewKeyEvent { event ->
-        if (event.type == KeyEventType.KeyDown && FocusVisible.moves(event.key)) {
+        val awt = event.awtEventOrNull
+        // A key handed in again has been through here once: it goes on to focus traversal and children.
+        if (awt != null && awt === resent) return@onPreviewKeyEvent false
+        val navigates = event.type == KeyEventType.KeyDown && FocusVisible.moves(event.key)
+        if (navigates) {
             // Only navigation keys show the ring; typing ordinary characters leaves it as it is.
             FocusVisibility.visible = true
             modes.requestInputMode(InputMode.Keyboard)
-            // A control's ripple takes its focused layer as the focus comes: while the ring was hidden,
-            // the key waits for the ripple configuration that shows it, and is then handed in again.
-            val awt = event.awtEventOrNull
-            if (!layerShown && awt != null) return@onPreviewKeyEvent true.also { resendWhenShown(awt, 20) }
+        }
+        // A control's ripple takes its focused layer as the focus comes: while the ring was hidden,
+        // the key waits for the ripple configuration that shows it. Any key event that comes
+        // meanwhile waits behind it, so none overtakes the move of the focus.
+        if (awt != null && (held.isNotEmpty() || (navigates && !layerShown))) {
+            hold(awt)
+            return@onPreviewKeyEvent true
         }
         // Returning false leaves the key unconsumed, so focus traversal and children still get it.
         false
@@ -52,6 +61,8 @@
                 // The press is only read, never consumed, so clicks still reach their targets.
                 if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) {
                     FocusVisibility.visible = false
+                    // With the ring hidden again, the held keys have nothing left to wait for.
+                    releaseHeld()
                 }
             }
         }
@@ -61,15 +72,40 @@
 /** Whether the ripple configuration in force has the focused layer; it follows [FocusVisibility.visible] a frame later. */
 private var layerShown = false
 
-/** Hands [event] to its component again once [layerShown], or after [tries] turns of the event queue. */
-private fun resendWhenShown(event: java.awt.event.KeyEvent, tries: Int) {
-    if (!layerShown && tries > 0) return EventQueue.invokeLater { resendWhenShown(event, tries - 1) }
+/** How long, in milliseconds, keys wait for the focused layer before they go on without it. */
+private const val HOLD_MS = 250
+
+/** Key events waiting for the focused layer, oldest first: a navigation key and all that came behind it. */
+private val held = ArrayDeque<java.awt.event.KeyEvent>()
+
+/** The key event being handed in again right now, which must not be held a second time. */
+private var resent: java.awt.event.KeyEvent? = null
+
+/** Ends the wait if the focused layer has not come by then, so that no key is lost. */
+private val giveUp = Timer(HOLD_MS) { releaseHeld() }.apply { isRepeats = false }
+
+/** Puts [event] behind the keys already held; the first one starts the wait. */
+private fun hold(event: java.awt.event.KeyEvent) {
+    if (held.isEmpty()) giveUp.restart()
+    held.addLast(event)
+}
+
+/** Ends the wait and has the held keys handed in again, in the order they came. */
+private fun releaseHeld() {
+    giveUp.stop()
     // Another turn, so the ripples have read the configuration before the key moves the focus.
-    EventQueue.invokeLater {
-        event.component.dispatchEvent(
-            java.awt.event.KeyEvent(event.component, event.id, event.`when`, event.modifiersEx, event.keyCode, event.keyChar, event.keyLocation),
-        )
-    }
+    if (held.isNotEmpty()) EventQueue.invokeLater { deliverHeld() }
+}
+
+/** Hands the oldest held key to its component again; each key gets a turn of the event queue. */
+private fun deliverHeld() {
+    val event = held.removeFirstOrNull() ?: return
+    // Queued before the dispatch, which may not return for a while if the key opens a modal dialog.
+    if (held.isNotEmpty()) EventQueue.invokeLater { deliverHeld() }
+    val again = java.awt.event.KeyEvent(event.component, event.id, event.`when`, event.modifiersEx, event.keyCode, event.keyChar, event.keyLocation)
+    resent = again
+    event.component.dispatchEvent(again)
+    resent = null
 }
 
 /** Ripple alpha with no focused state layer, used while the focus ring is hidden. */
@@ -84,6 +120,9 @@
     // Color.Unspecified keeps the default ripple color; only the focused alpha drops to 0.
     val shown = FocusVisibility.visible
     val rippleCfg = if (shown) RippleConfiguration() else RippleConfiguration(Color.Unspecified, NO_FOCUS_LAYER)
-    SideEffect { layerShown = shown }
+    SideEffect {
+        layerShown = shown
+        if (shown) releaseHeld()
+    }
     CompositionLocalProvider(LocalRippleConfiguration provides rippleCfg, content = content)
 }
